The dialog's arguments are handled in too many places. The bundle key names ("maker", "model", "year", "milage", "edit_mode" and the rest) are raw strings typed once where the factories write them and again where they are read back. Nothing ties the two sides together, so a typo on either side silently turns a field into null or 0. Both factories also repeat the same fragment and bundle setup. The step call on selection repeats the payload check and the category lookup in each branch. The argument handling should read as one contract, with identical behaviour and unchanged key values.

The fragment passes everything through its arguments bundle. Two static factories fill it: newInstance stores only the maker id, and newInstanceInEditMode stores the model, maker, year, mileage, fuel, transmission, seats, trim and an edit flag. On the other side, initPayloadFromArguments rebuilds a VehiclePayload from the same keys on every view creation, and isEditMode reads the flag. Each key is a bare string literal. Whether a value survives the trip depends on two hand-typed copies of the same string staying identical.

The mileage key shows the risk well. It is spelled "milage" on both sides, which is correct only because both copies carry the same misspelling. If someone fixes the spelling on one side only, getFloat quietly returns 0 and the edit flow loses the user's mileage. Nothing throws and nothing logs. The same goes for every getString here, which falls back to null. A Bundle gives no hint that a key was never written.

The two factories also duplicate their frame. Each creates a fragment, creates a Bundle, puts CATEGORY_ID and SPECIALIZED_AD, calls setArguments and returns. Only the middle part differs: one put for the maker in one factory, and the whole optional block plus the edit flag in the other.

The selection handler has a third, smaller copy. It branches on isEditMode, and each branch checks payload for null and reads getArguments().getString(CATEGORY_ID) again before calling showSteps or showStepsInEditMode with step code 102. The two branches differ only in which listener method they call, and one uses braces where the other does not.

My plan is to give every private key a named constant next to the two public ones, SPECIALIZED_AD and CATEGORY_ID. The factories, initPayloadFromArguments and isEditMode then all go through those names. The string values stay exactly as they are, "milage" included. The arguments bundle is saved with the fragment's state and restored after process death, so renaming a key value would make a restored fragment read nothing. A constant with a correct spelling holding the old value fixes the readability without touching what is stored. I keep the new constants private. No other class writes these keys: the caller in the post-ad screen goes through newInstance, which takes a VehiclePayload, a category id and an ad type. That signature does not change.

For the factories, I want one private static helper that receives a Bundle already holding the variant-specific keys. It adds CATEGORY_ID and SPECIALIZED_AD, creates the fragment, attaches the arguments and returns it. Each factory then builds only what is its own. newInstance puts the maker from payload.modelMakeId and hands over the bundle. newInstanceInEditMode keeps its null check on payload, puts the optional fields and the edit flag, and hands over the bundle. I also considered a mirror method that writes a whole payload into a bundle, paired with initPayloadFromArguments. That would still leave the two factories with different field sets, since newInstance deliberately writes only the maker. Its javadoc says selection starts without any of the edit-mode details. A writer shared between the two would blur that distinction, so the shared part stays limited to what is truly shared.

Bundle puts do not depend on order, so moving the category and type puts after the variant-specific ones changes nothing for readers. Creating the fragment after filling the bundle instead of before is just as neutral: the constructor is empty and setArguments runs before the fragment is returned, exactly as now.

Behaviour of newInstance with a null payload stays as it is. It dereferences payload.modelMakeId first thing, just as today, and throws a NullPointerException. newInstanceInEditMode with a null payload still stores only the edit flag, category and type, and its javadoc stays accurate: the maker reads back null, and every stored value is still read by initPayloadFromArguments.

In the selection handler I fold the two branches under a single payload null check. Inside it I read the category id once into a local and choose between showStepsInEditMode and showSteps on isEditMode. The step code stays the literal 102, and the comment above it stays true. The payload still carries every field read from the arguments. One ordering detail is worth noting. Today isEditMode, and therefore getArguments, is evaluated before the payload check. With the new shape, a null payload would skip it. The payload is assigned in onViewCreated before any row can be tapped, so in practice both orders call the same listener method with the same values.

To make this concrete, take newInstance with a payload whose modelMakeId is "12", category "cars" and type 100. Today the bundle holds maker "12", category_id "cars" and specialized_ad 100. After the change it holds the same three entries under the same keys. initPayloadFromArguments then yields modelMakeId "12", null strings, and zeros for year, seats and mileage. isEditMode returns false, and a tap on a loaded model calls showSteps(102, "cars", payload).

Now take edit mode with a payload holding model "Corolla", year 2015, mileage 84000.5 and seats 5. Today and afterwards the bundle holds "model" → "Corolla", "year" → 2015, "milage" → 84000.5, "seats" → 5 and "edit_mode" → true, and the payload rebuilt on view creation carries the same values. The only difference is that a reader can now see, from one block of declarations, that ARG_MILEAGE is read where it is written.

The remaining steps of onCreate, onVehicleInfoLoaded and the filtering are left alone. They use SPECIALIZED_AD, CATEGORY_ID and isEditMode, which keep their names and values. The public constants' javadoc still describes their users correctly. The private keys get their own short comment saying that the factories write them and initPayloadFromArguments and isEditMode read them back.

A test should pin down the round trip. Build the fragment with newInstanceInEditMode from a fully populated payload and drive it to onViewCreated, then check that every payload field matches, in particular mileage as a float. It should also check that newInstance yields isEditMode false, a null model name and the given maker id. A check on the raw bundle would also be worth having, asserting that the key for mileage is still "milage", so saved state from earlier runs keeps restoring. Finally, a test on onVehiculeSelected should check that each mode calls the matching listener method with step 102 and the category from the arguments.

@@ -67,6 +67,19 @@
      */
     public final static String SPECIALIZED_AD = "specialized_ad";
     public final static String CATEGORY_ID = "category_id";
+    /**
+     * Keys of the vehicle details and the edit flag; the factories write them and
+     * initPayloadFromArguments and isEditMode read them back, so both sides share one spelling.
+     */
+    private final static String ARG_MAKER = "maker";
+    private final static String ARG_MODEL = "model";
+    private final static String ARG_YEAR = "year";
+    private final static String ARG_MILEAGE = "milage";
+    private final static String ARG_FUEL = "fuel";
+    private final static String ARG_TRANSMISSION = "transmission";
+    private final static String ARG_SEATS = "seats";
+    private final static String ARG_VERSION = "version";
+    private final static String ARG_EDIT_MODE = "edit_mode";
     EditText modelFilterInput;
     ProgressBar progressBar;
     RecyclerView modelList;
@@ -95,14 +108,14 @@
     private void initPayloadFromArguments(){
         payload = new VehiclePayload();
         Bundle bundle = getArguments();
-        payload.modelMakeId = bundle.getString("maker");
-        payload.modelName = bundle.getString("model");
-        payload.modelYear = bundle.getInt("year");
-        payload.mileage = bundle.getFloat("milage");
-        payload.modelEngineFuel = bundle.getString("fuel");
-        payload.modelTransmissionType = bundle.getString("transmission");
-        payload.modelSeats = bundle.getInt("seats");
-        payload.modelTrim = bundle.getString("version");
+        payload.modelMakeId = bundle.getString(ARG_MAKER);
+        payload.modelName = bundle.getString(ARG_MODEL);
+        payload.modelYear = bundle.getInt(ARG_YEAR);
+        payload.mileage = bundle.getFloat(ARG_MILEAGE);
+        payload.modelEngineFuel = bundle.getString(ARG_FUEL);
+        payload.modelTransmissionType = bundle.getString(ARG_TRANSMISSION);
+        payload.modelSeats = bundle.getInt(ARG_SEATS);
+        payload.modelTrim = bundle.getString(ARG_VERSION);
     }
 
     /**
@@ -110,7 +123,7 @@
      * with newInstance.
      */
     private boolean isEditMode() {
-        return getArguments().getBoolean("edit_mode");
+        return getArguments().getBoolean(ARG_EDIT_MODE);
     }
 
     /**
@@ -232,35 +245,39 @@
      * edit-mode details.
      */
     public static AutoModelListFragment newInstance(VehiclePayload payload, String categoryId, int specializedAdType) {
-        AutoModelListFragment fragment = new AutoModelListFragment();
         Bundle args = new Bundle();
-        args.putString("maker", payload.modelMakeId);
+        args.putString(ARG_MAKER, payload.modelMakeId);
+        return createWithArguments(args, categoryId, specializedAdType);
+    }
+
+    /**
+     * The edit flag is set even for a null payload, which leaves the maker null. All the values
+     * stored here are read back by initPayloadFromArguments.
+     */
+    public static AutoModelListFragment newInstanceInEditMode(VehiclePayload payload, String categoryId, int specializedAdType) {
+        Bundle args = new Bundle();
+        if (payload != null) {
+            args.putString(ARG_MODEL, payload.modelName);
+            args.putString(ARG_MAKER, payload.modelMakeId);
+            args.putInt(ARG_YEAR, payload.modelYear);
+            args.putFloat(ARG_MILEAGE, payload.mileage);
+            args.putString(ARG_FUEL, payload.modelEngineFuel);
+            args.putString(ARG_TRANSMISSION, payload.modelTransmissionType);
+            args.putInt(ARG_SEATS, payload.modelSeats);
+            args.putString(ARG_VERSION, payload.modelTrim);
+        }
+        args.putBoolean(ARG_EDIT_MODE, true);
+        return createWithArguments(args, categoryId, specializedAdType);
+    }
+
+    /**
+     * Adds the category and ad type that both factories store, then attaches the arguments to a
+     * new fragment.
+     */
+    private static AutoModelListFragment createWithArguments(Bundle args, String categoryId, int specializedAdType) {
         args.putString(CATEGORY_ID, categoryId);
         args.putInt(SPECIALIZED_AD, specializedAdType);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The edit flag is set even for a null payload, which leaves the maker null. All the values
-     * stored here are read back by initPayloadFromArguments.
-     */
-    public static AutoModelListFragment newInstanceInEditMode(VehiclePayload payload, String categoryId, int specializedAdType) {
         AutoModelListFragment fragment = new AutoModelListFragment();
-        Bundle args = new Bundle();
-        if (payload != null) {
-            args.putString("model", payload.modelName);
-            args.putString("maker", payload.modelMakeId);
-            args.putInt("year", payload.modelYear);
-            args.putFloat("milage", payload.mileage);
-            args.putString("fuel", payload.modelEngineFuel);
-            args.putString("transmission", payload.modelTransmissionType);
-            args.putInt("seats", payload.modelSeats);
-            args.putString("version", payload.modelTrim);
-        }
-        args.putBoolean("edit_mode", true);
-        args.putString(CATEGORY_ID, categoryId);
-        args.putInt(SPECIALIZED_AD, specializedAdType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -388,13 +405,13 @@
             }
             // The payload still holds every field read from the arguments, so in edit mode
             // mileage, fuel, seats and the rest go on unchanged with step code 102.
-            if (!isEditMode()) {
-                if (payload != null) {
-                    stepListener.showSteps(102, getArguments().getString(CATEGORY_ID), payload);
+            if (payload != null) {
+                String categoryId = getArguments().getString(CATEGORY_ID);
+                if (isEditMode()) {
+                    stepListener.showStepsInEditMode(102, categoryId, payload);
+                } else {
+                    stepListener.showSteps(102, categoryId, payload);
                 }
-            } else {
-                if (payload != null)
-                    stepListener.showStepsInEditMode(102, getArguments().getString(CATEGORY_ID), payload);
             }
         }
     }
